The address list screen goes to the server more often than it needs to. If a checked address is already pending when the screen opens, the list is requested twice in a row. Coming back from the edit screen can also ask for two refreshes. Tapping the address that is already the default sends a request that changes nothing.

Opening or returning to the screen should cost at most one list request. Tapping the current default should finish at once, without a request or a connection, and still redraw or close and report as it does today. On slow mobile connections each saved trip is a visible wait.

The time on this screen goes into server trips, not into computation. The opening comment says every request posts to an address endpoint and comes back through CheckResult, so each one is a wait on a mobile connection. The work worth removing is therefore any request whose answer cannot differ from what the screen already has or is about to receive. I find three places where that happens: opening, returning, and tapping a row.

On opening, onCreate ends with HttpgetAddress(true). onResume then runs as part of the same start and looks at ManagerCheckAddress. If isChecked() is true at that moment, it resets the flag, sets is_update and calls setRefreshing(), which the existing comment describes as a reload. Nothing connects the two steps, so the list is asked for again while the first request has probably not been answered yet.

On returning, onActivityResult handles result code 4 by setting is_update and calling setRefreshing() straight away. Android delivers that callback just before onResume, and onResume makes its own setRefreshing() call if a checked address is pending. Two refreshes are then asked for within one return. Whether the second becomes a real request depends on how the refresh view treats a call while it is already refreshing, which still has to be checked. I would rather not have the cost rest on that detail.

On tapping, ItemClick always calls HttpsetDefault with the adid of the row, whatever that row's state is. When the row is already the default, the successful answer makes ResultSucceed store the same default again, set is_update, and then either redraw or leave through onBackPressed. None of this uses anything from the reply body, only the adid, which the screen knew before it asked.

For the first two cases the cleanest fix is to let one callback decide. onResume follows both onCreate and onActivityResult, so it can see every reason to load before it acts. The other callbacks only record a reason: is_first_load starts out true, and need_reload is set on result 4 or by a checked address. onResume then starts at most one load. The first load keeps HttpgetAddress(true), so opening still passes true for the loading prompt, and later loads still go through setRefreshing().

I considered tracking whether a list request is in flight and dropping any other that arrives meanwhile. That would also catch a pull made during a load, but it is riskier. An answer already on its way may predate an edit the user has just saved, so dropping the later request could leave old data on screen. The flag would also have to be cleared on every failure path. Deciding before anything is sent avoids both problems and needs no knowledge of the network layer. A pull-down stays as it is, because there the user has explicitly asked for fresh data.

Take an opening with a checked address pending. Today onCreate sends one list request, and onResume resets the flag, sets is_update to true and calls setRefreshing(), which makes two loads. Under the new arrangement onCreate sends nothing. onResume resets the flag, sets is_update and need_reload, sees is_first_load still true, clears both load flags and calls HttpgetAddress(true) once. is_update ends up true either way, so leaving the screen still reports a change. With nothing pending, the opening costs one request both before and after.

The return case works the same way. With result 4 and a checked address both present, setRefreshing() is called twice today and once afterwards. With result 4 alone it is called once in both, only slightly later, in onResume instead of onActivityResult. If the system has recreated the screen while the edit screen was in front, the new instance still has is_first_load set, so its first load absorbs the result 4 reload as well. That load is sent after the edit has finished, so it is not missing anything.

For the tap, I check isCheck() on the row, which I take to be the mark of the default address. Suppose the rows have adids 11, 12 and 13, and 12 is the default. Tapping position 1 today sends a request for 12 and stores 12 again once it succeeds. Afterwards the same steps run immediately with 12 and nothing is sent. Tapping position 2 still calls HttpsetDefault with 13 and waits for the server, because there the server really has something to change.

Those steps have to be the same on both paths, so I move them from the SET_DEFAULT_CODE case into one method, applyDefault. Skipping them for the current default would be wrong. When isToppage is false, tapping the current default is how the user confirms the choice, and the screen has to close and report. When isToppage is true, is_update is set today even though the default stays the same, and I keep that so the result sent on leaving is unchanged. The redraw in that case is local and cheap, and not worth a separate branch.

Two consequences are noticeable. Tapping the current default now works without a connection, where a failed request would previously have kept the screen from moving on. If the default was changed on another device since the list was loaded, tapping the row shown as default no longer sets it again on the server. The user has to reload first. I accept that, because the screen acts on the list it shows and a pull-down brings it up to date.

Tests should count list requests per resume: one on a plain opening, one on an opening with a checked address pending, one after result 4 combined with a checked address, and none on an ordinary resume with neither. For the tap, they should pin down that the current default sends nothing yet still redraws or closes according to isToppage with is_update true, while any other row still sends exactly one request. The opening comment describes when the list loads, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses from the server and lets them edit, delete, set a default or
  * add a new address. Each request posts to an address endpoint and hands its reply to CheckResult
  * with a request code; ResultSucceed then updates ManagerAddress and the list adapter for that
- * code. The list reloads on pull-down, on return from the edit screen with result 4, and in
- * onResume when ManagerCheckAddress reports a checked address. Changes set is_update, and
- * onBackPressed then reports result 0 to CarPayNavigator before finishing.
+ * code. onResume loads the list at most once per resume: the first time, after the edit screen
+ * returned result 4, or when ManagerCheckAddress reports a checked address. A pull-down reloads
+ * it too. Tapping the address that is already the default is settled without a request. Changes
+ * set is_update, and onBackPressed then reports result 0 to CarPayNavigator before finishing.
  */
 package com.allavio.android.app.activity.buycar.address;
 
@@ -87,6 +88,17 @@
 	private boolean is_update = false;
 	
 	/**
+	 * True until onResume has started the first list load of this screen.
+	 */
+	private boolean is_first_load = true;
+	
+	/**
+	 * Set when the list on screen is out of date; onResume reads it, so that several reasons to
+	 * reload end in a single request.
+	 */
+	private boolean need_reload = false;
+	
+	/**
 	 * 获取地址
 	 * 
 	 * @param dialog
@@ -186,7 +198,31 @@
 	public void ItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tapping a row makes that address the default.
-		HttpsetDefault(getManager().getInfos().get(position).getAdid().toString());
+		String adid = getManager().getInfos().get(position).getAdid().toString();
+		if (getManager().getInfos().get(position).isCheck()) {
+			// It is the default already, so the server has nothing to change.
+			applyDefault(adid);
+		} else {
+			HttpsetDefault(adid);
+		}
+	}
+	
+	/**
+	 * Finishes the choice of a default address, either after the server accepted it or directly
+	 * when the chosen address was the default before.
+	 */
+	private void applyDefault(String adid) {
+		is_update=true;
+		//设置逻辑器里面的默认信息
+		getManager().setDefaultAddress(adid);
+		// isToppage true redraws the list; false leaves through onBackPressed, which sends the
+		// result because is_update was just set.
+		if(isToppage){
+			//更新列表
+			notifyDataSetChanged();
+		}else{
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -225,17 +261,7 @@
 			notifyDataSetChanged();
 			break;
 		case SET_DEFAULT_CODE:
-			is_update=true;
-			//获取获取默认地址的adid并且设置逻辑器里面的默认信息
-			getManager().setDefaultAddress(object[0].toString());
-			// isToppage true redraws the list; false leaves through onBackPressed, which sends the
-			// result because is_update was just set.
-			if(isToppage){
-				//更新列表
-				notifyDataSetChanged();
-			}else{
-				onBackPressed();
-			}
+			applyDefault(object[0].toString());
 			break;
 		}
 	}
@@ -271,8 +297,8 @@
 				// Only result code 4 reloads the list; any other result leaves it unchanged.
 				if(resultCode==4){
 					is_update=true;
-					//执行刷新
-					setRefreshing();
+					// onResume runs right after this and does the reload.
+					need_reload = true;
 				}
 				break;
 		}
@@ -297,7 +323,7 @@
 		
 		isToppage = getIntent().getBooleanExtra("IS_STOP_CURRENT", true);
 		initUI();
-		HttpgetAddress(true);
+		// The first list load is started by onResume, which also knows of a checked address.
 	}
 	
 	@Override
@@ -319,10 +345,19 @@
 	protected void onResume() {
 		super.onResume();
 		if (ManagerCheckAddress.getInstance().isChecked()) {
-			// The checked flag is reset before refreshing, so each checked address triggers one
-			// reload.
+			// The checked flag is reset before loading, so each checked address asks for only one
+			// load.
 			ManagerCheckAddress.getInstance().reset();
 			is_update=true;
+			need_reload = true;
+		}
+		if (is_first_load) {
+			// The first load brings current data, so it also settles any pending reload.
+			is_first_load = false;
+			need_reload = false;
+			HttpgetAddress(true);
+		} else if (need_reload) {
+			need_reload = false;
 			setRefreshing();
 		}
 	}
